Each tap on an image caption span allocates a fresh AspectJ join point before the double-click guard runs. A burst of repeated taps, which the guard exists to drop, therefore still creates and discards one per tap. Rejected taps should cost nothing beyond the guard itself and its log line. Accepted taps should still trigger exactly the same action for types 1, 2 and 3.

The span's draw callback runs on every redraw of the caption. It should not reset the underline flag when the paint already has it off.

Today `onClick` starts by calling `Factory.makeJP(clickJoinPoint,this,this,widget)`. That builds a join point that holds the span as both this and target, plus the widget as its argument. The join point is then cast to `ProceedingJoinPoint` and passed with `AspectBanMoreClick.aspectOf()` into `onClickAdvice`. Only after all that does `onClickAdvice` ask `MyUtils.isFastDoubleClick()` whether to drop the tap. So the allocation happens before the one decision that can make it pointless. The taps the guard rejects are the rapid repeats, which are exactly the ones that arrive in bursts. Each of them creates a join point object and throws it away.

Inside `onClickAdvice`, the separate `joinPoint` parameter is never read, and neither is `aspect`. The join point is only ever handed on to `onClick_aroundBody1`, on the accepted path. That makes the cost easy to move. The advice can take just the span, the widget and the aspect, run the guard first, and build the join point only when it is about to call the body. I keep `aspectOf()` in `onClick` and keep passing the aspect along. Every tap still touches the aspect the same way, so nothing about its lookup changes. The existing comment about the aspect being unused stays true, and I extend it to say where the join point is now built.

I considered dropping the join point entirely, since the body does not read it either. I keep it for accepted taps. The static `clickJoinPoint` and the body's signature stay meaningful, and anything that later reads the join point in the body still gets one built from the same static part with the same this, target and argument. With the cast gone, the body receives the `JoinPoint` returned by `makeJP` directly. It already declares that parameter type, so the `ProceedingJoinPoint` import has no remaining use and goes.

In the body, each branch currently reads `span.spanBean` and `span.dataAdapter` again, up to four times in the topic branch. I read both into locals once. The chain stays an if/else on `bean.type == 1`, `== 2` and `== 3` instead of becoming a switch. I cannot rely on that field being an int here; it is probably an int, but the comparisons work for any numeric type, and a switch would not. The order of the tests and the actions are unchanged: the topic id and the `#`-prefixed name go into the intent under the same keys, `getUserinfo(bean.id)` and `showDialog(bean.la,bean.ln)` are called the same way, and the comment about the prefix stays beside the name extra.

`updateDrawState` runs whenever the caption text is drawn, and each call does `ds.setUnderlineText(false)`. On a paint that already has underline off, which is probably the usual case since the method skips super, this is a wasted flag write on every draw. Checking `ds.isUnderlineText()` first leaves the result identical and skips the write when there is nothing to change. The comment about skipping super and having no underline still holds.

Take two quick taps on a type-2 span. Now, the first tap builds a join point, passes the guard, and calls `getUserinfo(id)`. The second builds another join point, fails the guard, logs "点击拦截" under "dddd", and returns null. Afterwards, the first tap passes the guard, builds one join point and calls `getUserinfo(id)`. The second fails the guard, logs the same text, and returns without building anything. The calls to `isFastDoubleClick` happen in the same order and the same number of times, so the guard's own timing state sees exactly what it saw before.

A single accepted tap on a type-1 span gives the same result before and after: one join point and one `TopicVideoActivity` start with `topicId` and `topic_name`. A tap on a span whose type is none of 1, 2 or 3 still passes through the guard, still allocates its join point, and still does nothing in the body, just as today.

Nothing outside the span changes. The constructor that DataAdapter calls with `this` and a bean keeps its signature. `onClickAdvice` and `onClick_aroundBody1` are private static, so their changed parameters affect no caller.

A test should pin down a few things. A rejected tap logs and returns without reaching `Factory.makeJP` or the body. An accepted tap reaches the body once, with a join point whose target is the span and whose argument is the widget. Each of types 1, 2 and 3 still produces its action. `updateDrawState` leaves the paint with underline off whether it starts on or off.

@@ -17,7 +17,6 @@
 import com.dalvanix.tower.tools.MyUtils;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ImageContentSpan extends DataAdapter.PlayerClickableSpan {
@@ -34,17 +33,18 @@
     @BanMoreClick
     @Override
     public void onClick(View widget) {
-        JoinPoint joinPoint  = Factory.makeJP(clickJoinPoint,this,this,widget);
         // Every tap goes through onClickAdvice; the aspect instance is passed along but not used
-        // there.
-        onClickAdvice(this,widget,joinPoint, AspectBanMoreClick.aspectOf(),(ProceedingJoinPoint) joinPoint);
+        // there. The join point is built only once the tap has passed the double-click guard.
+        onClickAdvice(this,widget,AspectBanMoreClick.aspectOf());
     }
-    private static final Object onClickAdvice(ImageContentSpan imageContentSpan, View widget, JoinPoint joinPoint, AspectBanMoreClick aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final Object onClickAdvice(ImageContentSpan imageContentSpan, View widget, AspectBanMoreClick aspect) {
         if (MyUtils.isFastDoubleClick()) {
+            // Rejected taps return before any join point is allocated.
             MyLog.i("dddd","点击拦截");
             return null;
         }
-        onClick_aroundBody1(imageContentSpan,widget,proceedingJoinPoint);
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint,imageContentSpan,imageContentSpan,widget);
+        onClick_aroundBody1(imageContentSpan,widget,joinPoint);
         return null;
     }
 
@@ -56,16 +56,19 @@
     }
 
     private static final void onClick_aroundBody1(ImageContentSpan span, View widget, JoinPoint joinPoint) {
-        if (span.spanBean.type == 1) {
-            Intent intent2 = new Intent(span.dataAdapter.context, TopicVideoActivity.class);
-            intent2.putExtra("topicId", span.spanBean.id);
+        // Read the bean and adapter once instead of in every branch.
+        DataAdapter.SpanBean bean = span.spanBean;
+        DataAdapter adapter = span.dataAdapter;
+        if (bean.type == 1) {
+            Intent intent2 = new Intent(adapter.context, TopicVideoActivity.class);
+            intent2.putExtra("topicId", bean.id);
             // The name passed keeps its "#" prefix, for example "#cats".
-            intent2.putExtra("topic_name", span.spanBean.name);
-            span.dataAdapter.context.startActivity(intent2);
-        } else if (span.spanBean.type == 2) {
-            span.dataAdapter.getUserinfo(span.spanBean.id);
-        } else if (span.spanBean.type == 3) {
-            span.dataAdapter.showDialog(span.spanBean.la,span.spanBean.ln);
+            intent2.putExtra("topic_name", bean.name);
+            adapter.context.startActivity(intent2);
+        } else if (bean.type == 2) {
+            adapter.getUserinfo(bean.id);
+        } else if (bean.type == 3) {
+            adapter.showDialog(bean.la,bean.ln);
         }
     }
 
@@ -73,6 +76,9 @@
     public void updateDrawState(TextPaint ds) {
         // Skips super, so the color comes from the ForegroundColorSpan set in DataAdapter rather
         // than the link color, and there is no underline.
-        ds.setUnderlineText(false);
+        // Runs on every redraw; only touch the paint when the flag is actually set.
+        if (ds.isUnderlineText()) {
+            ds.setUnderlineText(false);
+        }
     }
 }
